In the batches list, the request for batches is spelled out in full on every path that reloads or pages the list, each time repeating the sort key and archive flag. The choice of sort label and the reload after returning from another screen are duplicated as well. If one copy drifts, the list shows a different view from the one the user picked. Please simplify this so that each of these rules is stated once. Nothing should change for the user: the same requests, labels, search handling and accepted result codes as today.

The fragment asks the view model for batches from eight call sites: onEmptyState, the scroll listener, two branches of onActivityResult, two branches of onSortMenuItemClick, onSearchTextChanged and onRefresh. Every one of them ends with the same two arguments, sortKey and isArchive. Only the first two arguments, the reset flag and the query, ever differ. So the part that must always agree is typed eight times, and the part that really varies is hard to pick out among the repeated lines.

That matters because the two repeated arguments decide which list the user is looking at. If the scroll listener sent another sort key than the sort menu, the second page would be ordered differently from the first. If one reload left isArchive behind, archived and active batches would mix. All eight calls agree today, so there is no wrong result to repair. The weakness is that nothing except careful copying keeps them in agreement.

Two smaller duplications sit directly beside those calls. The mapping from sort key to label exists as an if/else in onEmptyState and again, split in two, in the branches of onSortMenuItemClick. The two branches of onActivityResult have identical bodies: they show searchHint, collapse searchView and reload with an empty query. Only the result code they accept is different. Since each of these blocks leads up to a fetch, I treat them as part of the same cleanup.

I put the request into one private function, requestBatches, which takes the reset flag and the query and adds sortKey and isArchive itself. A call site can then no longer forget or swap those two. The query parameter defaults to the text in searchView, because four of the eight calls pass exactly that: paging, both sort options and pull-to-refresh. The other four name their query explicitly, which makes them stand out as the exceptions they are.

The default needs care in onEmptyState. That function checks separately whether layoutBatchBinding and viewModel are initialized, so it allows for one being ready without the other. Reading searchView there would tie the fetch to the binding, and it would also change the request, which uses an empty query today. I pass "" explicitly, and since Kotlin evaluates a default expression only when the argument is omitted, the binding is not touched on that path by requestBatches.

onSearchTextChanged also keeps its explicit argument. It receives search as a String? and forwards it as it is, so the parameter of requestBatches has to be nullable too. An explicit null does not trigger a Kotlin default, so a null search still reaches fetchBatches as null. Falling back to the field's text would be wrong here in any case, because the text could in principle differ from the value this function was handed, and the empty-state title just above is chosen from that value.

For sorting I add applySortKey, which both menu options call with their key. It compares the new key with sortKey before assigning, then updates the label, and fetches only if the key differed. The comparison has to come first, because after the assignment the two values are always equal and no fetch would ever run. The when expression keeps its explicit true for the two known items and false for anything else, so the menu listener's contract stays readable where it is decided.

The label moves into showSortLabel, which holds the if/else that onEmptyState has now. The menu branches set the label before assigning sortKey, while applySortKey assigns first, since the label is now derived from the key. Both steps still come before the fetch and run in the same call, so the user sees no difference. When the active option is picked again, the label is still rewritten and no request is made.

Take a concrete case: sortKey is "createdAt", the search field holds "math", isArchive is 0, and the user picks the batch name option. At present the second branch sets the sort_by_batch_name label, stores "batchName" and calls fetchBatches(true, "math", "batchName", 0). With the new code, applySortKey("batchName") finds a different key, stores it, sets the same label and reaches fetchBatches with the same four values. Picking the option once more gives the label and true, with no fetch, in both forms.

In onActivityResult I let the when expression answer a single question: does this result call for a reload? Request 1011 says yes for 12322, request 1231 says yes for Activity.RESULT_OK, and every other request says no. The shared body then runs once under that answer. For example, 1011 with 12322 shows the hint, collapses the field and fetches with "", exactly as now. Request 1011 with RESULT_OK does nothing today and still does nothing, because each code is tested only against its own request.

I considered moving sortKey and isArchive into the view model, so that fetchBatches would need only the reset flag and the query. That might be a reasonable design, but it changes a signature outside this class, and other callers of it would have to be checked first. A private function inside the fragment gives the same guarantee for this screen without that risk. I also considered an enum for the sort keys, but with two values and one mapping it would add more code than it saves.

I leave onSearchTextChanged and onActivityResult separate from each other, even though both can reload with an empty query. One reacts to typing and adjusts the empty-state title, while the other resets the search field after another screen has closed. Merging them would bring side effects to paths that do not have them today. The same reasoning keeps the paging guard in the scroll listener: the isLoading and hasMore checks belong to paging only, and requestBatches should not silently refuse a reload.

Two comments need attention along with the code. The one on sortKey says that onEmptyState chooses the label from it, which would now point to the wrong function, so it names showSortLabel instead. The one on onActivityResult speaks of both branches collapsing the search, and that should describe the accepted results, because the branches no longer do the work. Nothing public changes: the host activities create the list through newInstanceWithApiWork and call onAddBatchClick, and neither is involved here.

A test should pin down the arguments that reach fetchBatches on each path, with a sort key and an archive flag that are not the defaults. With "batchName" and 1, paging should send false and the field's text, while the empty-state load and the two accepted activity results should send true and "". For the menu, I would check that a new key gives exactly one fetch, that the active key gives none, and that an unknown item returns false. A result code paired with the wrong request should cause no fetch.

@@ -102,7 +102,7 @@
     private var searchSubject: PublishSubject<String>? = null
     /**
      * Either "createdAt" or "batchName". Sent as the sort argument of every fetch and used by
-     * onEmptyState to choose the label.
+     * showSortLabel to choose the label.
      */
     private var sortKey = "createdAt"
     /**
@@ -188,14 +188,9 @@
      */
     override fun onEmptyState() {
         ScreenTracker.trackScreen("SCREEN_BATCH_DETAILS")
-        if (::layoutBatchBinding.isInitialized) {
-            if (sortKey == "batchName")
-                layoutBatchBinding.sortLabel.setText(R.string.sort_by_batch_name)
-            else
-                layoutBatchBinding.sortLabel.setText(R.string.sort_by_recently_added)
-        }
+        if (::layoutBatchBinding.isInitialized) showSortLabel()
         if (::viewModel.isInitialized) {
-            viewModel.fetchBatches(true, "", sortKey, isArchive)
+            requestBatches(true, "")
             setApiWorkDone(true)
         }
     }
@@ -299,12 +294,7 @@
                     // Load the next page once the last item becomes visible
                     if (recyclerView.adapter != null && position + 1 == recyclerView.adapter!!.itemCount) {
                         if (!viewModel.isLoading && viewModel.hasMore()) {
-                            viewModel.fetchBatches(
-                                false,
-                                layoutBatchBinding.searchView.query.toString(),
-                                sortKey,
-                                isArchive
-                            )
+                            requestBatches(false)
                         }
                     }
                 }
@@ -333,28 +323,21 @@
     }
 
     /**
-     * Both branches collapse the search, show its hint again and reload the first page with an
-     * empty query. Request 1011 is the details screen, which triggers this only on result code
-     * 12322. Request 1231 is batch creation, which triggers it on RESULT_OK.
+     * An accepted result collapses the search, shows its hint again and reloads the first page
+     * with an empty query. Request 1011 is the details screen, which triggers this only on result
+     * code 12322. Request 1231 is batch creation, which triggers it on RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            1011 -> {
-                if (resultCode == 12322) {
-                    layoutBatchBinding.searchHint.visibility = View.VISIBLE
-                    layoutBatchBinding.searchView.onActionViewCollapsed()
-                    viewModel.fetchBatches(true, "", sortKey, isArchive)
-                }
-            }
-            1231 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    layoutBatchBinding.searchHint.visibility = View.VISIBLE
-                    layoutBatchBinding.searchView.onActionViewCollapsed()
-                    viewModel.fetchBatches(true, "", sortKey, isArchive)
-                }
-            }
-        }
-
+        val needsReload = when (requestCode) {
+            1011 -> resultCode == 12322
+            1231 -> resultCode == Activity.RESULT_OK
+            else -> false
+        }
+        if (needsReload) {
+            layoutBatchBinding.searchHint.visibility = View.VISIBLE
+            layoutBatchBinding.searchView.onActionViewCollapsed()
+            requestBatches(true, "")
+        }
     }
 
     fun injectViews(view: View) {
@@ -548,33 +531,43 @@
     fun onSortMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.sort_option_recently_added -> {
-                layoutBatchBinding.sortLabel.setText(R.string.sort_by_recently_added)
-                if (sortKey != "createdAt") {
-                    sortKey = "createdAt"
-                    viewModel.fetchBatches(
-                        true,
-                        layoutBatchBinding.searchView.query.toString(),
-                        sortKey,
-                        isArchive
-                    )
-                }
+                applySortKey("createdAt")
                 true
             }
             R.id.sort_option_batch_name -> {
-                layoutBatchBinding.sortLabel.setText(R.string.sort_by_batch_name)
-                if (sortKey != "batchName") {
-                    sortKey = "batchName"
-                    viewModel.fetchBatches(
-                        true,
-                        layoutBatchBinding.searchView.query.toString(),
-                        sortKey,
-                        isArchive
-                    )
-                }
+                applySortKey("batchName")
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Compares before assigning, so only a different key reloads the list.
+     */
+    private fun applySortKey(key: String) {
+        val changed = sortKey != key
+        sortKey = key
+        showSortLabel()
+        if (changed) requestBatches(true)
+    }
+
+    private fun showSortLabel() {
+        if (sortKey == "batchName")
+            layoutBatchBinding.sortLabel.setText(R.string.sort_by_batch_name)
+        else
+            layoutBatchBinding.sortLabel.setText(R.string.sort_by_recently_added)
+    }
+
+    /**
+     * The only place that calls fetchBatches, so every request carries the current sort key and
+     * archive flag. The query defaults to the text in the search field.
+     */
+    private fun requestBatches(
+        reset: Boolean,
+        query: String? = layoutBatchBinding.searchView.query.toString()
+    ) {
+        viewModel.fetchBatches(reset, query, sortKey, isArchive)
     }
 
     /**
@@ -674,7 +667,7 @@
         if (!TextUtils.isEmpty(search)) layoutBatchBinding.emptyTitle.setText(getString(R.string.no_batch_found)) else layoutBatchBinding.emptyTitle.setText(
             getString(R.string.add_your_first_batch)
         )
-        viewModel.fetchBatches(true, search, sortKey, isArchive)
+        requestBatches(true, search)
     }
 
     fun onSearchError(throwable: Throwable) {
@@ -717,12 +710,7 @@
                     layoutBatchBinding.searchView.isIconified = false
                 }
             }
-            viewModel.fetchBatches(
-                true,
-                layoutBatchBinding.searchView.getQuery().toString(),
-                sortKey,
-                isArchive
-            )
+            requestBatches(true)
         }
     }
 
